When the homework screen is destroyed and rebuilt by the system, for example on rotation or when memory runs low while the file picker is open, a student's already uploaded attachment is forgotten. The attachment row and file name are gone, and a later submit goes out without the file, with no warning. Please make an uploaded attachment survive such a rebuild. The student should see the same file name and selected icon as before, be able to cancel it as usual, and have it sent on submit. With nothing attached, the screen should open exactly as it does today.

The attachment lives in two places on this screen. The address that the server gives back is in the filePath field, and the upload callback fills it from the reply's url value. What the student sees is the attachment row, the cancel button, the file name and the swapped icon, all set in onActivityResult once a file passes the size check. Neither half is kept anywhere beyond the activity instance. The field starts as an empty string on every new instance, and empty means no attachment.

That matters because Android can replace the instance while the student is still working. A rotation normally does it, unless the manifest opts out, which still has to be checked. Low memory can do it too while the document picker is in front. The platform restores text in an input box and the selection of a spinner by view id, so the remark and status probably come back. The screen then looks intact while the file has silently dropped out, and the teacher gets a submission without it.

Take a student who has uploaded essay.pdf and whose filePath is "uploads/essay.pdf". Under the present lines a rebuild gives a new instance with filePath equal to "" and no code that shows the row again, so submit sends an empty "filepath". With the new lines the old instance stores "uploads/essay.pdf" and "essay.pdf" in the state bundle. The new one reads both in onCreate and shows the row, and submit sends "uploads/essay.pdf". If nothing is attached, filePath is "" and neither key is written. The bundle then yields the default "" and the form is left alone.

I save in onSaveInstanceState and not in preferences, because the attachment belongs to one unfinished form. Preferences would carry it into another homework or a later visit, and would need their own cleanup. The bundle goes away when the student really leaves the screen. Keeping the instance alive through configuration changes would be the other route, but it does nothing when the process is killed behind the picker. Both values are short strings, so the size of the bundle is no concern.

The decision to save hangs on filePath and not on whether the row is visible. The row appears as soon as a file is picked, before the upload has answered, so a visible row does not prove there is something to send. If the rebuild comes during a first upload, filePath is still empty and nothing is restored. That is right, since the reply goes to the old instance and the new one has no address to submit. Showing the name there would promise a file that is not attached.

Restoring needs the same view changes that onActivityResult makes after a pick, so I move those into one small method, showAttachment, and call it from both places. That keeps a restored attachment looking the same as a freshly picked one. The restore sits at the end of onCreate, just before the server starts, when the views and the cancel listener are in place. A pick result that reaches a rebuilt activity is delivered after onCreate, so a newly chosen file still replaces the restored name.

Two limits remain. While a second file is uploading, filePath probably still holds the first file's address next to the second file's name, and a rebuild at that moment keeps that pairing just as the live screen has it. And if the rebuild happens between a submit and its reply, the attachment comes back together with whatever else the platform restores, because the reply clears the old instance. I leave both alone, as they concern how requests are tied to an instance.

A test should recreate the activity with filePath set and a name showing, then check that filePath, the name and the visibility of the row and the cancel button all match. A second case should recreate it with an empty filePath and check that nothing is restored. A third should recreate it while the row is visible but filePath is still empty, and expect no attachment. It is also worth pressing cancel after a restore and recreating once more, to confirm that the file does not return.

@@ -102,9 +102,18 @@
     public HashMap<String, String> requestParams = new HashMap<>();
     /**
      * Empty means no attachment. The cancel button and a 107/113 reply reset it to empty, and
-     * submit sends it as "filepath".
+     * submit sends it as "filepath". onSaveInstanceState keeps it, so it outlives a rebuild of the
+     * screen.
      */
     public String filePath = "";
+    /**
+     * Saved-state key for filePath. It is written only when a file has been uploaded.
+     */
+    public static final String STATE_FILE_PATH = "attachedFilePath";
+    /**
+     * Saved-state key for the name shown in the attachment row, written along with the path.
+     */
+    public static final String STATE_FILE_NAME = "attachedFileName";
     public ArrayList<HomeworkRecord> submissions;
     /**
      * Starts at -1 and, after a 105 reply, holds the submission_id of the last remark parsed; that
@@ -256,8 +265,35 @@
             fileNameView.setText("");
             chooseFileButton.setImageResource(R.drawable.attachment);
         });
+        // A rebuilt screen gets back the attachment that was already uploaded. Without one the
+        // form stays as the layout inflates it.
+        if (savedInstanceState != null) {
+            filePath = savedInstanceState.getString(STATE_FILE_PATH, "");
+            if (!filePath.equals("")) {
+                showAttachment(savedInstanceState.getString(STATE_FILE_NAME, ""));
+            }
+        }
         // Started last, after every view is bound.
         startServer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The row is already visible while an upload runs, so the path decides whether there is
+        // an attachment worth keeping.
+        if (!filePath.equals("")) {
+            outState.putString(STATE_FILE_PATH, filePath);
+            outState.putString(STATE_FILE_NAME, fileNameView.getText().toString());
+        }
+    }
+
+    public final void showAttachment(String fileName) {
+        // Used for a freshly picked file and for one restored from the saved state.
+        attachFileLayout.setVisibility(View.VISIBLE);
+        cancelUploadButton.setVisibility(View.VISIBLE);
+        fileNameView.setText(fileName);
+        chooseFileButton.setImageResource(R.drawable.attachment_selected);
     }
 
     @Override
@@ -470,10 +506,7 @@
             if (file.length() > (1024 * 1024 * 5)) {
                 AppUtils.showToast(this, "File size is too large (Max file size is 5 MB)", Toast.LENGTH_LONG, true);
             } else {
-                attachFileLayout.setVisibility(View.VISIBLE);
-                cancelUploadButton.setVisibility(View.VISIBLE);
-                fileNameView.setText(fileName);
-                chooseFileButton.setImageResource(R.drawable.attachment_selected);
+                showAttachment(fileName);
                 // The upload starts as soon as the file is picked; submit later sends only
                 // filePath.
                 uploadFile(this, file);
